A length parameter copes badly with defaults and values that are not plain lengths. A blank default string is treated as a parse failure and logged as an error, even though it just means "no default". A default with surrounding spaces may fail to parse. A default that parses to NaN or infinity is accepted and set as the value. Showing a value that is an integer, another non-Double number or a non-number can throw a class cast error, and NaN or infinity is passed to the length format. Defaults and displayed values should always be sensible, finite lengths.

The class has two ways to get a default and one way to show a value, and none of them checks what it is given beyond null. In `getDefaultValue`, the only test is `defaultValue != null`. The string then goes straight to `UnitSettingProxy.get().getLengthFormat().parse(defaultValue)`. Any exception is caught and logged as an error, and the method returns 0. Whatever `parse` returns is assigned to `value` without question.

That causes three problems. First, an empty or whitespace-only default string is a normal way to say "no default". Today it is handed to the format, which probably throws, so the log gets an error-level "Failed to parse" message for something that is not an error. Second, a default typed with a stray space, such as "  1.5  ", goes to the format untrimmed. Whether that parses depends on the format, so it may quietly become 0. Third, if the format accepts something that yields NaN or infinity, that result comes back from `getDefaultValue`. The constraint-taking constructor then passes it to `setValue`, because its `defaultValue != null` check always passes on an autoboxed primitive.

`getValueAsString` has a harder failure. It starts with `(Double) getValue()`. The other constructor takes an `Object defaultValue` and passes it untouched to the superclass, and some rules build parameters that way. If an `Integer` or a `BigDecimal` ends up as the value, the cast throws `ClassCastException` on every display. A value that is a `Double` but NaN or infinite is handed to the length format, which prints whatever it makes of NaN, and that is not a length a user can read.

I want a few guarantees. `getDefaultValue` always returns a finite number, and 0 is still the fallback. A missing or blank default string returns 0 without logging, because it is not a failure. A genuine parse failure still logs the same error message as today. A parsed NaN or infinity falls back to 0 with a warning that names the offending string. The string is trimmed before parsing. The return type stays a primitive `double`, so a rule that reads `rpLowerElevation.getDefaultValue()` into a `double` keeps working unchanged.

For display, I read the value as an `Object` rather than casting. Null still gives "", exactly as today. Any `Number` is turned into a double with `doubleValue()` and formatted if it is finite. NaN or infinity is shown as "", like an unset value, because there is no length to show. A non-null value that is not a number cannot be formatted as a length. Instead of hiding it or throwing, I show it with `String.valueOf`, so the stored content stays visible. For the `Double` values that make up the normal case, nothing changes: they are still formatted by the same format.

I also considered only catching the `ClassCastException` in `getValueAsString`. That would hide the symptom but keep displaying nothing for an integer length that is perfectly valid. Converting through `Number` is both simpler and more correct.

The second constructor is where non-Double numbers probably come from, so I normalise there too. I put a small static helper in the `super(...)` argument. A `Double` that is finite passes through as the same object. Any other finite `Number` becomes `Double.valueOf(doubleValue())`. A non-finite number is logged as a warning and replaced by null, meaning no default. Anything that is not a number, including strings and null, is passed on exactly as today. Calling a private static method in the super call is legal, and the static logger is initialised before any constructor runs. Precision loss from a `BigDecimal` is acceptable for a length shown through a double format.

I keep finiteness in one private static helper, `isFiniteLength`, which checks `Double.isNaN` and `Double.isInfinite`. All three paths use it, so they agree on what counts as a usable length. I do not reject negative values. Some of these parameters are offsets and elevations, where a negative number is probably meaningful, so that is not an edge case for this class to decide.

Some comments become false and need fixing. The file header says the default "falls back to 0" on failure. It should now list missing, blank, unparsable and non-finite, and mention that non-finite values display as empty. The comment in the first constructor says 0 is applied when there is no default string or it fails to parse. It now has to say the applied default is always finite and cover blank and non-finite input. The javadoc on `getDefaultValue` says a caller cannot tell a failed parse from a real 0. That is still true, and now also true for non-finite results, while blank input is no longer treated as a failure. The comment in the second constructor says handling is left entirely to the superclass, which is no longer true for numbers.

Here are some examples. A default string of "" today probably makes the format throw, logs an error and returns 0. Afterwards it returns 0 immediately with no log. A default of "  2.5  " today depends on whether the format tolerates the spaces and may give 0. Afterwards "2.5" is parsed, giving 2.5 for a format that reads plain decimals. A value of `Integer.valueOf(3)` today throws `ClassCastException` in `getValueAsString`. Afterwards it is formatted as 3.0 by the length format. A value of `Double.NaN` today is handed to the format. Afterwards it shows as "".

Tests should cover a few cases. A null, empty or blank default string returns 0 and logs no error. A padded default is trimmed before parsing. A default parsing to infinity yields 0. The constraint constructor therefore always sets a finite value. `getValueAsString` returns "" for null and for NaN, formats an `Integer`, shows a non-number as its own text, and still formats an ordinary `Double` as before. The second constructor passes a finite `Double` through as the same instance and replaces a non-finite number with null.

@@ -1,7 +1,9 @@
 /*
  * Parameter holding a length as a Double, whose default value and text form both go through the
- * length format of the current unit settings. The default value string is parsed with that format
- * and falls back to 0. The constructor that takes a constraint applies that default at once. The
+ * length format of the current unit settings. The default value string is trimmed and parsed with
+ * that format, and falls back to 0 when it is missing, blank, unparsable or not a finite number. The
+ * constructor that takes a constraint applies that default at once. Values that are not finite
+ * lengths are shown as an empty string. The
  * settings panel is built lazily around a format that asks the unit settings for the length format
  * when it is used.
  */
@@ -31,7 +33,8 @@
         super(constraint, key);
 
         // getDefaultValue returns a primitive that is autoboxed here, so this check always passes
-        // and a default is always applied: 0 when there is no default string or it fails to parse.
+        // and a default is always applied. It is always a finite length: 0 when there is no default
+        // string, it is blank, it fails to parse or it parses to NaN or infinity.
         Double defaultValue = getDefaultValue();
         if (defaultValue != null)
         {
@@ -41,8 +44,10 @@
 
     public LengthMeasureParameter(String key, LocalizedString name, LocalizedString description, Object defaultValue)
     {
-        // Handling of the given default is left to the superclass, and nothing is parsed here.
-        super(key, name, description, defaultValue);
+        // Numbers are handed to the superclass as Double so the value can be read as one; a number
+        // that is not a finite length is dropped and no default is passed. Anything else is left to
+        // the superclass, and nothing is parsed here.
+        super(key, name, description, toLengthDefault(defaultValue));
     }
 
     @Override
@@ -80,34 +85,83 @@
     @Override
     public String getValueAsString()
     {
-        Double value = (Double) getValue();
+        Object value = getValue();
         // An unset value is shown as an empty string instead of being formatted.
         if (value == null)
         {
             return "";
         }
 
-        return UnitSettingProxy.get().getLengthFormat().format(value);
+        // A value that is not a number is shown as it stands, since there is no length to format.
+        if (!(value instanceof Number))
+        {
+            return String.valueOf(value);
+        }
+
+        // NaN and infinity are not lengths and are shown as empty, like an unset value.
+        double length = ((Number) value).doubleValue();
+        if (!isFiniteLength(length))
+        {
+            return "";
+        }
+
+        return UnitSettingProxy.get().getLengthFormat().format(length);
     }
 
     /**
-     * Parse failures are logged and swallowed, so a caller cannot tell a failed parse from a real
-     * default of 0.
+     * Brings a default given to the constructor into the form the rest of this class expects.
+     */
+    private static Object toLengthDefault(Object defaultValue)
+    {
+        if (!(defaultValue instanceof Number))
+        {
+            return defaultValue;
+        }
+
+        double value = ((Number) defaultValue).doubleValue();
+        if (!isFiniteLength(value))
+        {
+            logger.warn("Default value {} is not a finite length and is ignored.", defaultValue);
+            return null;
+        }
+
+        return defaultValue instanceof Double ? defaultValue : Double.valueOf(value);
+    }
+
+    private static boolean isFiniteLength(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A missing or blank default string gives 0 without complaint. Parse failures are logged and
+     * swallowed, as are results that are NaN or infinite, so a caller cannot tell a failed parse
+     * from a real default of 0. Surrounding whitespace is ignored. The result is always finite.
      */
     public final double getDefaultValue()
     {
         double value = 0;
         String defaultValue = getDefaultValueString();
-        if (defaultValue != null)
+        if (defaultValue == null || defaultValue.trim().isEmpty())
         {
-            try
+            return value;
+        }
+
+        try
+        {
+            double parsed = UnitSettingProxy.get().getLengthFormat().parse(defaultValue.trim());
+            if (isFiniteLength(parsed))
             {
-                value = UnitSettingProxy.get().getLengthFormat().parse(defaultValue);
+                value = parsed;
             }
-            catch (Exception e)
+            else
             {
-                logger.error("Failed to parse {} as a double.", defaultValue, e);
+                logger.warn("Default value {} is not a finite length, using 0 instead.", defaultValue);
             }
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to parse {} as a double.", defaultValue, e);
         }
         return value;
     }
